The straps that wrap the bombard's barrel flicker where their pieces join. Where a flat strap turns down the side of the barrel, neighbouring pieces run into each other while their side faces lie in exactly the same plane, so the game cannot settle which one is in front, and the textures shimmer as the camera moves. This happens at both ends of all six straps. Every joint should draw cleanly, with the straps keeping their shape, position and textures to the eye, and all existing part names staying as they are.

Each strap is a flat box across the barrel, and each end continues through a bone that carries three more boxes: an upright piece at the bottom, a long slanted piece along the side, and a diagonal piece that turns the corner to the flat box. Every one of these boxes is 1 unit wide along x, and the x rotations of 1.5708, 1.3788 and 0.7854 only turn them within the plane across that width. However they are bent, their side faces stay where they started.

That is the cause of the trouble. In belt7's frame the flat box covers x from 0 to 1. The diagonal piece starts at x 0 with width 1 and a pivot x of 0, so it covers 0 to 1 as well. The slanted piece starts at x 1 but its pivot is at -1, which brings it back to 0 to 1, and the upright piece is again 0 to 1. All four boxes therefore share the same two side planes.

Sharing a plane is harmless while boxes only touch, but these overlap. Take cube_r37 under bone10. Its pivot sits at y 9.15 - 17.5393 = -8.3893 and z -9.2 + 4.1464 = -5.0536 in the strap's frame. Its corner at y 0.5, z 2.0 turns by 0.7854 into an offset of about -1.06 and 1.77, landing near y -9.45, z -3.29. The flat box spans y -10.15 to -9.15 and z -4 to 4, so that corner is well inside it, about 0.7 units past its end.

The other end of the same diagonal piece behaves alike. Within the bone, its corner at y 0.5, z -2.0 lands near y -15.77, z 3.09. Turned back into the slanted piece's own axes, that is roughly y 0.81 and z -0.58, inside a box that spans 0 to 1 and -11 to 0. So there is a second wedge where two faces occupy the same plane.

The third joint is smaller but real. The slanted piece's far corner, y 1 and z -11, ends up near y -5.51, z 1.28 in the bone. The upright piece, after its quarter turn, fills y -5.7 to -1.7 and z 0.3 to 1.3, so the slanted piece reaches about 0.19 units into it. In each wedge the depth test compares two surfaces that should be equal and differ only by rounding, and the winner can change from pixel to pixel and with the camera.

The mirrored ends do not escape. Bones such as bone11 sit at x 1 with a half turn about y, which maps 0 to 1 back onto 1 to 0. The side planes coincide with the strap's again, so all twelve ends have the same three bad joints.

The remedy I want is to give touching pieces slightly different widths. Every box already takes a class_5605 argument, currently built with 0.0F everywhere in these bones, and a small positive value grows the box outward on all sides. Going along the chain of flat box, diagonal, slanted, upright, I only need each neighbour to differ from the next. Growing the diagonal and the upright and leaving the other two alone achieves that with two grown pieces per end. One would not be enough, because the diagonal must differ from the flat box and the slanted and upright pieces must differ from each other.

I settle on 0.02F. With it, cube_r37 covers x from -0.02 to 1.02 while the flat box and cube_r36 stay at 0 to 1, so in each wedge the grown piece is plainly in front on both sides. cube_r35 gets the same span and wins over cube_r36 at the lower joint. Today all of those read 0 to 1. A smaller value would separate the faces mathematically, but depth precision falls off with distance, so I prefer a little margin; a much larger one would start to show as a step in the strap.

Shortening the boxes until they no longer overlap looks like the purer answer, but it does not work with square ends. Two boxes meeting at an angle either overlap on the inside of the bend or leave an open notch on the outside, and the overlap is what closes the corner. Shifting a pivot along x does not work well either: it moves both faces the same way, so a piece would stand proud on one side and sink in on the other.

There is also the question of where to write this. The three boxes and their pivots and rotations are identical at all twelve ends; only the texture offsets and the cube numbers vary. Changing a deformation by hand in twenty-four places invites one of them to be missed, and a missed one would be hard to spot. I put the three pieces into a private helper, addStrapHook, which takes the bone, the first cube number and three texture offsets, and holds the rule about which pieces are grown in one spot.

The names have to survive exactly. The helper builds them as cube_r followed by the given number and the next two, so bone10 with 35 still yields cube_r35, cube_r36 and cube_r37, and bone9 with 68 ends at cube_r70. The order stays upright, slanted, diagonal, so the offsets go in that order too: bone10 keeps 106, 157 for the upright, 112, 119 for the slanted piece and 106, 162 for the diagonal. A mix-up there would compile and simply look wrong, which makes those twelve calls the part to check most carefully.

Growing a box should not disturb its texture mapping, since the mapping follows the nominal width, height and depth rather than the grown ones. The image therefore stretches by 0.02 units on each side and nothing else moves. The diagonal's outer corner sits about 0.007 above the flat box's top today and will sit about 0.035 above it, a difference far too small to notice at the size of a texture pixel. The 256 by 256 texture size is unaffected.

Outside this class nothing has to follow. The layer is registered through createBodyLayer as a method reference, and the renderer bakes models from the same layer location, so both keep compiling and simply receive the corrected geometry. The comment above bone10 describes the three rotations at length; that description belongs with the helper now, so I shorten it there and explain the growth beside the code that applies it.

A test worth having would bake the layer, descend to each of the twelve bones by its existing path, and check that the three cubes are found under their old names. For each bone it should then compare the x extents, expecting the middle piece at nominal width and the other two 0.02 wider on each side. Since the flicker itself is a visual effect, I would also look at the model in game, circling the barrel slowly and viewing the corners of the straps from near and from some distance.

@@ -215,48 +215,27 @@
 		// runs across x, and its children inherit that turn.
 		class_5610 belt7 = belt6.method_32117("belt7", class_5606.method_32108().method_32101(18, 149).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 8.4F, 0.0F, -1.5708F, 0.0F));
 
-		// The bone groups are pivot-only. Each holds three boxes whose x rotations are 1.5708 (a
-		// quarter turn), 1.3788 and 0.7854 (an eighth turn), which bend the pieces into a
-		// hook-like curve.
+		// The bone groups are pivot-only. Each gets the three pieces of addStrapHook, which carry
+		// one end of the strap down the side.
 		class_5610 bone10 = belt7.method_32117("bone10", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone10.method_32117("cube_r35", class_5606.method_32108().method_32101(106, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone10.method_32117("cube_r36", class_5606.method_32108().method_32101(112, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone10.method_32117("cube_r37", class_5606.method_32108().method_32101(106, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone10, 35, 106, 157, 112, 119, 106, 162);
 
 		// The pivot's y rotation of 3.1416 rad, a half turn, together with z 9.2 against bone10's
 		// -9.2, makes this a mirrored copy of bone10 on the opposite end.
 		class_5610 bone11 = belt7.method_32117("bone11", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone11.method_32117("cube_r38", class_5606.method_32108().method_32101(126, 162).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone11.method_32117("cube_r39", class_5606.method_32108().method_32101(72, 142).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone11.method_32117("cube_r40", class_5606.method_32108().method_32101(116, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone11, 38, 126, 162, 72, 142, 116, 162);
 
 		// belt8 copies belt7 with the same texture regions. Only the pivot's z changes, 4.4
 		// instead of 8.4, which sets the two straps 4 units apart.
 		class_5610 belt8 = belt6.method_32117("belt8", class_5606.method_32108().method_32101(52, 113).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 4.4F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 bone12 = belt8.method_32117("bone12", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone12.method_32117("cube_r41", class_5606.method_32108().method_32101(126, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone12.method_32117("cube_r42", class_5606.method_32108().method_32101(24, 125).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone12.method_32117("cube_r43", class_5606.method_32108().method_32101(116, 157).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone12, 41, 126, 157, 24, 125, 116, 157);
 
 		// As with bone11, a half turn about y mirrors bone12's three pieces to the strap's other
 		// end.
 		class_5610 bone13 = belt8.method_32117("bone13", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone13.method_32117("cube_r44", class_5606.method_32108().method_32101(30, 163).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone13.method_32117("cube_r45", class_5606.method_32108().method_32101(136, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone13.method_32117("cube_r46", class_5606.method_32108().method_32101(20, 163).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone13, 44, 30, 163, 136, 119, 20, 163);
 
 		// belt2 is an identical copy of belt6 and its children, moved to pivot z -19.9555.
 		class_5610 belt2 = cannon.method_32117("belt2", class_5606.method_32108().method_32101(146, 162).method_32098(-2.6F, 0.5F, 5.4F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
@@ -266,39 +245,19 @@
 		class_5610 belt3 = belt2.method_32117("belt3", class_5606.method_32108().method_32101(18, 149).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 8.4F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 bone2 = belt3.method_32117("bone2", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone2.method_32117("cube_r47", class_5606.method_32108().method_32101(106, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone2.method_32117("cube_r48", class_5606.method_32108().method_32101(112, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone2.method_32117("cube_r49", class_5606.method_32108().method_32101(106, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone2, 47, 106, 157, 112, 119, 106, 162);
 
 		class_5610 bone3 = belt3.method_32117("bone3", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone3.method_32117("cube_r50", class_5606.method_32108().method_32101(126, 162).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone3.method_32117("cube_r51", class_5606.method_32108().method_32101(72, 142).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone3.method_32117("cube_r52", class_5606.method_32108().method_32101(116, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone3, 50, 126, 162, 72, 142, 116, 162);
 
 		// Matches belt8, with the pivot 4 units closer on z than belt3.
 		class_5610 belt4 = belt2.method_32117("belt4", class_5606.method_32108().method_32101(52, 113).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 4.4F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 bone4 = belt4.method_32117("bone4", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone4.method_32117("cube_r53", class_5606.method_32108().method_32101(126, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone4.method_32117("cube_r54", class_5606.method_32108().method_32101(24, 125).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone4.method_32117("cube_r55", class_5606.method_32108().method_32101(116, 157).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone4, 53, 126, 157, 24, 125, 116, 157);
 
 		class_5610 bone5 = belt4.method_32117("bone5", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone5.method_32117("cube_r56", class_5606.method_32108().method_32101(30, 163).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone5.method_32117("cube_r57", class_5606.method_32108().method_32101(136, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone5.method_32117("cube_r58", class_5606.method_32108().method_32101(20, 163).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone5, 56, 30, 163, 136, 119, 20, 163);
 
 		// belt5 is the third copy of belt6, at pivot z -6.9555.
 		class_5610 belt5 = cannon.method_32117("belt5", class_5606.method_32108().method_32101(146, 162).method_32098(-2.6F, 0.5F, 5.4F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
@@ -309,40 +268,20 @@
 		class_5610 belt9 = belt5.method_32117("belt9", class_5606.method_32108().method_32101(18, 149).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 8.4F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 bone6 = belt9.method_32117("bone6", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone6.method_32117("cube_r59", class_5606.method_32108().method_32101(106, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone6.method_32117("cube_r60", class_5606.method_32108().method_32101(112, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone6.method_32117("cube_r61", class_5606.method_32108().method_32101(106, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone6, 59, 106, 157, 112, 119, 106, 162);
 
 		class_5610 bone7 = belt9.method_32117("bone7", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone7.method_32117("cube_r62", class_5606.method_32108().method_32101(126, 162).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone7.method_32117("cube_r63", class_5606.method_32108().method_32101(72, 142).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone7.method_32117("cube_r64", class_5606.method_32108().method_32101(116, 162).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone7, 62, 126, 162, 72, 142, 116, 162);
 
 		// Repeats belt8 within this group.
 		class_5610 belt10 = belt5.method_32117("belt10", class_5606.method_32108().method_32101(52, 113).method_32098(0.0F, -10.15F, -4.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-10.5F, -5.95F, 4.4F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 bone8 = belt10.method_32117("bone8", class_5606.method_32108(), class_5603.method_32090(0.0F, 9.15F, -9.2F));
-
-		bone8.method_32117("cube_r65", class_5606.method_32108().method_32101(126, 157).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone8.method_32117("cube_r66", class_5606.method_32108().method_32101(24, 125).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone8.method_32117("cube_r67", class_5606.method_32108().method_32101(116, 157).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone8, 65, 126, 157, 24, 125, 116, 157);
 
 		// The last mirrored half-turn bone of the third belt group.
 		class_5610 bone9 = belt10.method_32117("bone9", class_5606.method_32108(), class_5603.method_32091(1.0F, 9.15F, 9.2F, 0.0F, 3.1416F, 0.0F));
-
-		bone9.method_32117("cube_r68", class_5606.method_32108().method_32101(30, 163).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
-
-		bone9.method_32117("cube_r69", class_5606.method_32108().method_32101(136, 119).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
-
-		bone9.method_32117("cube_r70", class_5606.method_32108().method_32101(20, 163).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+		addStrapHook(bone9, 68, 30, 163, 136, 119, 20, 163);
 
 		// The mount is a child of parts, not of cannon, so cannon's -0.1745 rad tilt does not
 		// apply to it. With pivot z -19.9, its 45x22x5 box starts at z 57.9 - 19.9 = 38.0 relative
@@ -361,6 +300,24 @@
 	}
 
 	/**
+	 * Adds the upright, slanted and diagonal pieces that bend one end of a strap into a hook-like
+	 * curve. They are named "cube_r" plus firstCube and the two numbers after it, and each has its
+	 * own texture offset. The pieces overlap where they meet and share the strap's 1-unit width,
+	 * so the upright and the diagonal are grown a little. With equal widths the side faces of
+	 * neighbouring pieces would lie in one plane and flicker.
+	 */
+	private static void addStrapHook(class_5610 bone, int firstCube, int uprightU, int uprightV, int slantU, int slantV, int diagonalU, int diagonalV) {
+		class_5605 grown = new class_5605(0.02F);
+
+		bone.method_32117("cube_r" + firstCube, class_5606.method_32108().method_32101(uprightU, uprightV).method_32098(0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 4.0F, grown), class_5603.method_32091(0.0F, 0.3F, 0.8F, 1.5708F, 0.0F, 0.0F));
+
+		// Stays at its nominal width, as the strap's flat box does, so it differs from both neighbours.
+		bone.method_32117("cube_r" + (firstCube + 1), class_5606.method_32108().method_32101(slantU, slantV).method_32098(1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -16.5F, 2.4F, 1.3788F, 0.0F, 0.0F));
+
+		bone.method_32117("cube_r" + (firstCube + 2), class_5606.method_32108().method_32101(diagonalU, diagonalV).method_32098(0.0F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, grown), class_5603.method_32091(0.0F, -17.5393F, 4.1464F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * No part's angles are changed here, so the pose stays the one built in createBodyLayer. All
 	 * six arguments are ignored.
 	 */
